The countdown always shows a day part, so when less than a day remains it reads like "0天1时1分1秒". On short countdowns, such as a training that begins within hours, the leading "0天" is noise that takes up space. Screens should be able to opt in to dropping the day part once it is zero. The default must keep today's text so existing screens look the same.

While the timer is running, the TIMER_START branch of the switch in onShow formats day, hour, min and s through DATA_FORMAT_START, "%s天%s时%s分%s秒". The format has one fixed shape, so the day value is printed even when it is 0. A remainder of 1 hour, 1 minute and 1 second arrives as day 0, hour 1, min 1, s 1 and is shown as "0天1时1分1秒". Nothing lets a screen choose otherwise. The training detail screen probably often counts down to a start time that is hours away, and there the zero day only adds width.

I want a per-view switch that drops the day part when it is zero. I could also make the whole format string configurable, but the format is paired with four positional arguments. A caller-supplied pattern with the wrong number of placeholders would silently misrender, and the try/catch around the switch would only log it. A boolean keeps the output predictable. So I add a second fixed pattern, DATA_FORMAT_START_NO_DAY = "%s时%s分%s秒", beside the existing ones. I add a private hideZeroDay field that defaults to false, and a public setHideZeroDay setter. Inside the TIMER_START case, the short pattern is used only when hideZeroDay is true and day == 0. Otherwise the same setText(String.format(DATA_FORMAT_START, day, hour, min, s)) call runs as today. The TIMER_END case, the end text and the colour handling below the switch are untouched.

On edge cases: with the switch on, a remainder of 1 hour, 1 minute and 1 second becomes "1时1分1秒" instead of "0天1时1分1秒". A remainder with day 1, hour 1, min 1 and s 1 still reads "1天1时1分1秒" in both modes, because the day part is dropped only at zero. A countdown that starts above a day switches to the short form on the first redraw after it falls below a day. That is the intended behaviour, and the text simply gets shorter at that point. Hours are still printed when they are zero, for example "0时5分3秒". I am deliberately not adding a rule for each unit, because the request is about the day part only.

The setter only stores the flag. It does not redraw, so a change made while a countdown runs appears on the next tick, which the handler schedules about one interval ahead. The setter can be called before or after setTimer. A caller that wants the short form from the first frame should call it before setTimer. The existing caller passes position 0, a begin time, "#ffffff" and a listener to setTimer and never touches the new setter, so its output stays exactly as it is now.

A test should cover three cases. First, with the default flag a sub-day remainder still renders with "0天". Second, with the flag set the same remainder renders without it. Third, a remainder of at least one day renders identically in both modes.

@@ -24,6 +24,19 @@
 public class TextViewTimerLong extends TextView {
     private final String DATA_FORMAT_START = "%s天%s时%s分%s秒";
     private final String DATA_FORMAT_END = "已结束";
+    // Used instead of DATA_FORMAT_START when the day part is hidden and zero.
+    private final String DATA_FORMAT_START_NO_DAY = "%s时%s分%s秒";
+    /**
+     * When true, a remainder under one day is shown without the leading "0天". Off by default.
+     */
+    private boolean hideZeroDay = false;
+
+    /**
+     * Chooses whether the day part is dropped once it is zero. Takes effect on the next tick.
+     */
+    public void setHideZeroDay(boolean hideZeroDay) {
+        this.hideZeroDay = hideZeroDay;
+    }
     public static final int TIMER_START = 1;
     public static final int TIMER_END = 2;
     /**
@@ -171,7 +184,12 @@
         try {
             switch (timer_status) {
                 case TIMER_START:
-                    setText(String.format(DATA_FORMAT_START, day, hour, min, s));
+                    if (hideZeroDay && day == 0) {
+                        // Under one day the day part is dropped, for example "1时1分1秒".
+                        setText(String.format(DATA_FORMAT_START_NO_DAY, hour, min, s));
+                    } else {
+                        setText(String.format(DATA_FORMAT_START, day, hour, min, s));
+                    }
                     break;
                 case TIMER_END:
                     // The end text has no placeholders, so String.format ignores the extra
